When a third-party login or a WeChat binding fails, the screen gets the same generic failure callback with only a prompt text. A screen that runs both calls therefore cannot tell which one failed, and cannot retry the right one or reset the right part of its UI. Let a screen opt in to being told which of the two calls failed, together with the converted error. A screen that opts in should get that report instead of the generic callback, never both. Screens that do not opt in must keep exactly today's behaviour.

Both onError methods do the same thing today. They turn the throwable into a CustomResponseException with convertApiThrowable, check that listener is not null, and call basicFailure with the prompt from getResultMessage(). Nothing in that call says where it came from. The comment in the bindWx branch already admits this: from basicFailure alone, the listener cannot tell which call failed. Successes do not have this problem, because thirdLoginSuccess and bindWxSuccess are separate callbacks.

The cause is that the presenter knows the answer and drops it. Each anonymous subscriber belongs to exactly one call, so at the moment of failure the origin is fixed, yet only the prompt is passed on. A screen could keep its own flag for the last call it started, but with both calls in flight that flag would name the later one whichever of them failed. The presenter is the right place to attach the origin.

The most obvious route is to add two failure methods to ThirdLoginListener, matching the two success methods. I decide against it because every class that implements that interface would have to change, and the activities that construct the presenter today pass themselves as that listener. As far as I know, the two login screens only call thirdLogin and the web screen only calls bindWx, so none of them needs the distinction yet. Forcing it on them would be noise, so the new report has to be optional.

So I add a small FailureListener interface nested in the presenter, with one method, callFailure, and a second constructor that accepts it. The existing one-argument constructor delegates with null, so new ThirdLoginPresenter(this) still compiles and means the same thing. One method with a ThirdLoginCall value suits this better than two methods: a screen that treats both failures alike writes one body, and a screen that cares branches on THIRD_LOGIN or BIND_WX.

I pass the whole CustomResponseException rather than only the prompt. The presenter has already built it, and a receiver can still read getResultMessage().prompt from it to show the same text as before. That way the screen loses nothing when it opts in.

The remaining question is whether an opted-in screen should also get basicFailure. I think not. A screen would typically show the prompt in either callback, so sending both would probably show it twice, and the order of the two would become something callers depend on. Exactly one callback per failure is easier to explain. The consequence is that any cleanup a screen does in basicFailure, such as hiding a progress indicator, is not triggered by these two calls once it opts in, and it has to do that in callFailure as well. The comment on the interface says that it stands in place of basicFailure, so this is stated where an implementer looks.

Take a presenter built with one argument, and suppose bindWx fails with an error whose prompt is "code expired". Today the listener gets basicFailure("code expired"). Afterwards failureListener is null, the second branch is taken, and the listener gets the same basicFailure("code expired"). Now build it with both arguments and let the same failure happen: callFailure receives BIND_WX and an exception whose prompt is "code expired", and basicFailure is not called. If thirdLogin fails instead, the value is THIRD_LOGIN. Without opting in, those two failures remain indistinguishable, as they are now.

Since the choice between the two receivers would otherwise be written twice, I move the conversion and the delivery into one private method, deliverFailure, and each onError only supplies its own constant. The null check on listener stays, so a presenter with neither receiver still swallows a failure quietly. A null listener together with a failure listener does get failures reported, which follows naturally from checking the failure listener first. I leave the success callbacks as they are, since they already identify their call. The header comment and the remark in the bindWx branch describe the shared failure path as the only one, so the first needs rewording and the second goes away.

A test should pin down four failure cases: each of the two calls, with and without a failure listener. With one, it should check the constant, the exception's prompt and that basicFailure is never invoked. Without one, it should check that basicFailure gets the prompt once. Passing null explicitly to the two-argument constructor should behave like the one-argument form. Because delivery is observed on the Android main thread, such a test probably needs the scheduler replaced with an immediate one.

@@ -3,8 +3,8 @@
  * results to one listener given at construction. Both methods follow the same path. The observable
  * from HttpClientHelper is switched to the Android main thread, subscribed with an
  * AbstractCustomSubscriber, and registered through addDisposable. Successes go to separate
- * listener callbacks, while failures of either call share basicFailure with the converted error
- * prompt.
+ * listener callbacks. Failures of either call share basicFailure with the converted error prompt,
+ * unless a FailureListener is given, which then receives them instead and learns which call failed.
  */
 package com.soldemex.trafficsound.ui.login.presenter;
 
@@ -24,10 +24,33 @@
  */
 public class ThirdLoginPresenter extends BasePresenter {
 
+    /**
+     * The two calls this presenter can run.
+     */
+    public enum ThirdLoginCall {
+        THIRD_LOGIN, BIND_WX
+    }
+
+    /**
+     * Receives failures in place of basicFailure, together with the call they belong to.
+     */
+    public interface FailureListener {
+        void callFailure(ThirdLoginCall call, CustomResponseException responseException);
+    }
+
     private final ThirdLoginListener listener;
+    private final FailureListener failureListener;
 
     public ThirdLoginPresenter(ThirdLoginListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * With a null failureListener, failures go to basicFailure as in the one-argument constructor.
+     */
+    public ThirdLoginPresenter(ThirdLoginListener listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -45,17 +68,15 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        CustomResponseException responseException = CustomResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
+                        deliverFailure(ThirdLoginCall.THIRD_LOGIN, t);
                     }
                 }));
     }
 
     /**
      * Unlike thirdLogin, the success path unwraps the HttpResponse and passes only its String data
-     * to bindWxSuccess, so the listener never sees the envelope.
+     * to bindWxSuccess, so the listener never sees the envelope. Failures take the same path as in
+     * thirdLogin, marked as BIND_WX.
      */
     public void bindWx(String parameter) {
         addDisposable(HttpClientHelper.getInstance().bindWx(parameter)
@@ -68,13 +89,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // This is the same error mapping as thirdLogin, so from basicFailure alone
-                        // the listener cannot tell which of the two calls failed.
-                        CustomResponseException responseException = CustomResponseException.convertApiThrowable(t);
-                        if (listener != null) {
-                            listener.basicFailure(responseException.getResultMessage().prompt);
-                        }
+                        deliverFailure(ThirdLoginCall.BIND_WX, t);
                     }
                 }));
     }
+
+    /**
+     * Converts the error and hands it to one callback only, preferring failureListener.
+     */
+    private void deliverFailure(ThirdLoginCall call, Throwable t) {
+        CustomResponseException responseException = CustomResponseException.convertApiThrowable(t);
+        if (failureListener != null) {
+            failureListener.callFailure(call, responseException);
+        } else if (listener != null) {
+            listener.basicFailure(responseException.getResultMessage().prompt);
+        }
+    }
 }
